The cloud-service prompt accepts more than one answer. After a tap on enable or disable, both buttons stay live while the screen is closing, so a double tap makes the same move forward twice, and a tap on the other button overwrites the first answer and can leave the sync flag set on an account that ended up declining. We want one answer each time the prompt is shown: the first tap wins, both buttons turn disabled at once, and further taps do nothing. Someone who comes back to the prompt must be able to answer again. What each answer stores and where it leads stays as it is.

The prompt asks a question with exactly two answers, but the present code treats each tap as an independent event. Each click handler stores its answer and leaves the screen, and neither records that an answer has already been given. Leaving is not instantaneous from the user's point of view: both finish() on an activity and a fragment switch let the old screen stay up for a moment, and during that moment the buttons still react.

The comment in onResume states the gap plainly: both buttons are enabled on every resume, and nothing in the class disables them. The re-enabling half of a lock is there and the locking half is missing. That tells me what shape the fix should take, because the moment at which the prompt becomes answerable again is already chosen.

The worst case is two different answers in quick succession. Take a login for which isSyncLogin() is false, and a user who taps enable and then disable before the activity is gone. Today the first tap stores "1", turns sync on for the task id, sets sync flag 7, records PROMPT and finishes. The second then stores "0", turns sync off, records PROMPT and finishes again. The account ends with agreement "0" and sync off, yet flag 7 has been set, because the disable path never touches it. Neither answer on its own produces that mixture.

With the new code the same two taps give a single result. The first call to recordChoice finds choiceMade false, sets it, and stores "1", sync on and flag 7 before leaving. The second call finds choiceMade true and returns before it reaches any of the stores. The account keeps a consistent enabled state, and PROMPT and finish() happen once.

The second example is a double tap on enable during a sync login. Today switchFragment is called twice with getFlowType(), which is 2181, then 2182 and null. Depending on how the activity handles that, the next screen is probably stacked twice or replaced by itself. Under the new lines it is called once, so the question does not arise.

The smallest remedy would be a pair of setEnabled(false) calls at the top of each handler. I don't think that is sufficient. Android posts a click to the message queue when the finger lifts, and on older Android versions a click already queued is delivered even if the button has been disabled in the meantime. With two fingers on two buttons, both clicks can be waiting before either handler runs. So I keep a boolean field as the real guard and use the disabled state to show the user that the tap has registered.

The field and the two buttons must never disagree, so a single method, setChoiceMade, changes all three. If the field were reset while the buttons stayed disabled, the prompt would be dead; if the buttons were enabled while the field stayed true, taps would be silently swallowed. Having one place that moves them together rules out both.

Putting the guard into two nearly identical handlers would mean writing it twice, and those handlers already duplicate the store calls and the whole sync or non-sync branch. I therefore let each handler do nothing but say which answer was tapped, and let recordChoice do the work. The differences between the answers become easy to see: the string, the boolean, and the flag that only enable sets. The way out moves to leavePrompt, since it does not depend on the answer at all.

The order of operations deserves care, because finish() comes last for a reason and PROMPT has to be recorded before it. I keep the sequence: agreement, sync setting, flag if enabling, then the branch on isSyncLogin(). The lock goes ahead of all of that, so nothing that runs during the stores can let a second answer in. The stored values remain the strings "1" and "0", as whatever reads them later probably compares text.

The lock has to open again. onResume covers the ordinary case, where the prompt is recreated or the activity comes back to the foreground, and it now calls setChoiceMade(false) instead of enabling the buttons directly. Resetting there also makes the lock apply to one showing of the prompt and not to the lifetime of the fragment object, which matters if the same instance returns from the back stack.

There is a second way back that onResume does not cover. If switchFragment hides the prompt and later shows it again, the fragment stays resumed throughout and only onHiddenChanged is called. Before this change that was harmless, because the buttons were never disabled; with a lock it would leave a user who navigates back facing two dead buttons. So I also reset in onHiddenChanged when the fragment becomes visible, provided its view exists, since the reset touches the buttons.

I still have to check how switchFragment performs the change. Replacing and hiding are both handled. If it merely adds the next screen on top without hiding this one, coming back would trigger neither callback, and the activity would need to signal the return. The same check should confirm that it does not quietly refuse to move in some situation, because the prompt would then stay locked until the next resume.

The choice of a field named for the answered state, starting at false, is deliberate. A new fragment accepts answers from the beginning, as it does today, instead of depending on a callback to open it first. Nothing changes for the rest of the program either: FragmentFactory creates the fragment with the no-argument constructor, AccountsActivity finds it by tag and calls handleLogout on it, and the new methods are private apart from the lifecycle override.

A test should tap enable and then disable without resuming in between, and check that agreement is "1", sync is on, and there is exactly one exit. It should do the reverse too, expecting "0", sync off and flag 7 untouched. It should cover both login kinds, counting calls to switchFragment for one and to finish for the other. It should call the click listeners directly as well as through the buttons, so that the field is tested and not only the disabled state. Finally it should lock the prompt, go through onResume and then separately through onHiddenChanged(false), and verify that a new answer is accepted after each.

@@ -4,6 +4,9 @@
  * records "0" and turns sync off. Either way, a sync login moves on through switchFragment from
  * flow 2181 to 2182, while any other login records the PROMPT navigation state and finishes the
  * activity.
+ *
+ * Only the first tap counts each time the prompt is shown: it disables both buttons, and later
+ * taps are ignored until the prompt resumes or is shown again after being hidden.
  */
 package com.draberen.common.accounts;
 
@@ -25,6 +28,9 @@
     private Button enableButton;
     private Button disableButton;
 
+    // True from the first tap on either button until the prompt is shown again.
+    private boolean choiceMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SyncUtils.log("UserPromptFragment", "onCreateView()");
@@ -40,36 +46,14 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement is stored as the string "1" or "0", not as a boolean.
-                account.setAgree("1");
-                accountStore.setSyncEnabled(accountActivity.getTaskId(), true);
-
-                // Only the enable path sets this flag; disabling leaves it unchanged.
-                SyncUtils.setSyncFlag(accountActivity, 7);
-
-                if (isSyncLogin()) {
-                    accountActivity.switchFragment(getFlowType(), 2182, null);
-                } else {
-                    // Non-sync logins end here: PROMPT is recorded before finish closes the
-                    // activity, and no fragment switch happens.
-                    accountActivity.setListener(AccountExtraKeys.NavigationState.PROMPT);
-                    accountActivity.finish();
-                }
+                recordChoice(true);
             }
         });
 
         disableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account.setAgree("0");
-                accountStore.setSyncEnabled(accountActivity.getTaskId(), false);
-
-                if (isSyncLogin()) {
-                    accountActivity.switchFragment(getFlowType(), 2182, null);
-                } else {
-                    accountActivity.setListener(AccountExtraKeys.NavigationState.PROMPT);
-                    accountActivity.finish();
-                }
+                recordChoice(false);
             }
         });
 
@@ -80,15 +64,25 @@
     public void onResume() {
         SyncUtils.log("UserPromptFragment", "onResume()");
         super.onResume();
-        // Both buttons are enabled again on each resume; nothing in this class disables them.
-        enableButton.setEnabled(true);
-        disableButton.setEnabled(true);
+        // Each resume accepts a new answer, for example after coming back from the next flow.
+        setChoiceMade(false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         SyncUtils.log("UserPromptFragment", "onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        SyncUtils.log("UserPromptFragment", "onHiddenChanged()");
+        super.onHiddenChanged(hidden);
+        // A fragment that was only hidden stays resumed, so onResume does not run when it is
+        // shown again.
+        if (!hidden && getView() != null) {
+            setChoiceMade(false);
+        }
     }
 
     @Override
@@ -107,6 +101,34 @@
     public void onDetach() {
         SyncUtils.log("UserPromptFragment", "onDetach()");
         super.onDetach();
+    }
+
+    // Stores the user's answer and leaves the screen, unless an answer was already given.
+    private void recordChoice(boolean enable) {
+        // Disabled buttons alone are not enough: a click that was queued before they were
+        // disabled is still delivered.
+        if (choiceMade) {
+            return;
+        }
+        setChoiceMade(true);
+
+        // Agreement is stored as the string "1" or "0", not as a boolean.
+        account.setAgree(enable ? "1" : "0");
+        accountStore.setSyncEnabled(accountActivity.getTaskId(), enable);
+
+        if (enable) {
+            // Only the enable path sets this flag; disabling leaves it unchanged.
+            SyncUtils.setSyncFlag(accountActivity, 7);
+        }
+
+        leavePrompt();
+    }
+
+    // Keeps the field and both buttons in step.
+    private void setChoiceMade(boolean made) {
+        choiceMade = made;
+        enableButton.setEnabled(!made);
+        disableButton.setEnabled(!made);
     }
 
     // This handles the various animation.
@@ -139,7 +161,19 @@
 
     @Override
     public int getFlowType() {
-        // 2181 is passed as the source flow to switchFragment by both buttons.
+        // 2181 is passed as the source flow to switchFragment, whichever button was tapped.
         return 2181;
     }
+
+    // The way out depends only on the kind of login, not on the answer.
+    private void leavePrompt() {
+        if (isSyncLogin()) {
+            accountActivity.switchFragment(getFlowType(), 2182, null);
+        } else {
+            // Non-sync logins end here: PROMPT is recorded before finish closes the activity,
+            // and no fragment switch happens.
+            accountActivity.setListener(AccountExtraKeys.NavigationState.PROMPT);
+            accountActivity.finish();
+        }
+    }
 }
